The fixture and scroll test in the parsing rules test are hard to read and hard to extend. The news JSON is one long concatenation in which brackets, commas and section names are easy to get wrong. The scroll test is seven near-identical calls. I want both to read as plain data, so that new cases can be added safely, while every existing check stays exactly as it is.

The topic test builds its input by hand. It splices `String.format(ITEM, ...)` results between literal fragments like `"{\"Nieuws\":["`, `",{\"title\":\"Zonder id\"},"` and `"],\"Audio\":[{...}]}"`. The structure that matters to the assertions is a Nieuws section with three items and an Audio section with one. That structure is hidden inside the punctuation. Any new section or item means editing those fragments, and a single misplaced bracket would turn the text into something that is not JSON. Every parser treats that as an empty topic, so the test could fail confusingly or, worse, pass for the wrong reason. The scroll test has the same problem. Seven `listener.onScroll(null, ...)` lines differ only in three integers, and the comment explaining what the integers mean sits apart from them.

For the fixture I add two small static helpers. `item(title, id, typeTitle)` wraps the existing `String.format(ITEM, ...)`, so the placeholder order is still documented once on `ITEM`. `section(name, items...)` writes `"name":[` followed by the items joined with commas and a closing `]`, using `String.join` from the standard library. The news text then becomes `"{" + section("Nieuws", ...) + "," + section("Audio", ...) + "}"`. The malformed entries, the item without an id and the Audio item without content_type, stay as literal strings. They are the deliberate irregularities the test is about, and a helper would hide them. I considered a JSON library to build the fixture. Feeding the parsers hand-written text is closer to what the server sends, though, and it adds no dependency.

The text must come out character for character the same, or the assertions would be testing something else. Under the present lines the string starts `{"Nieuws":[{"title":"Eerste","id":"1",...},{"title":"Zonder id"},{"title":"Derde",...}],"Audio":[{"title":"Lezing","id":"7","content_type_title":"Audio"}]}`. Under the new lines the pieces are the same. `section("Nieuws", a, b, c)` gives `"Nieuws":[` + a + `,` + b + `,` + c + `]`. A comma separates it from `"Audio":[` + the item + `]`, and outer braces wrap the whole. So `updateNewsTopic` still sees one complete article before the id-less one, and `updateAudioTopic` still sees id 7 with no content_type.

For the scroll test I turn the seven calls into an `int[][]` table of first visible row, visible count and total rows, and feed each row to `onScroll` in a loop. The order of events is unchanged: a zero-total event, two events at total 10, then four at total 20. The final `assertEquals(List.of(10, 20), asked)` therefore checks the same sequence. The comment about what the arguments mean moves onto the table, where it describes each row directly. The later comment about totals 10 and 20 stays true.

No assertion changes, no check is dropped, and the `ITEM` constant keeps its name and comment. The HTTP post test is untouched. Its repeated put-then-assert steps each check a different state of the map, so folding them together would hide what each one checks.

@@ -32,12 +32,23 @@
      */
     private static final String ITEM = "{\"title\":\"%s\",\"id\":\"%s\",\"content_type\":\"x\",\"content_type_title\":\"%s\"}";
 
+    /** A complete item built from ITEM. */
+    private static String item(String title, String id, String typeTitle) {
+        return String.format(ITEM, title, id, typeTitle);
+    }
+
+    /** The items as a JSON array under the given section name, without the outer braces. */
+    private static String section(String name, String... items) {
+        return "\"" + name + "\":[" + String.join(",", items) + "]";
+    }
+
     @Test
     public void updatesParsersKeepWhatCameBeforeAMissingKeyAndAnEmptyTopicForAMissingSection() {
         // The Nieuws array holds a complete item, an item without an id, then a complete item. The
         // Audio item has no content_type. There is no Video section.
-        String news = "{\"Nieuws\":[" + String.format(ITEM, "Eerste", "1", "Nieuws") + ",{\"title\":\"Zonder id\"},"
-                + String.format(ITEM, "Derde", "3", "Later") + "],\"Audio\":[{\"title\":\"Lezing\",\"id\":\"7\",\"content_type_title\":\"Audio\"}]}";
+        String news = "{" + section("Nieuws", item("Eerste", "1", "Nieuws"), "{\"title\":\"Zonder id\"}",
+                item("Derde", "3", "Later")) + ","
+                + section("Audio", "{\"title\":\"Lezing\",\"id\":\"7\",\"content_type_title\":\"Audio\"}") + "}";
 
         Topic topic = YaqeenRequestor.updateNewsTopic(news);
         // Only the first article is kept: parsing stops at the item without an id, so Derde after
@@ -66,15 +77,20 @@
     @Test
     public void endlessScrollAsksOncePerPageNearTheEnd() {
         List<Integer> asked = new ArrayList<>();
-        // The arguments are first visible row, visible count and total rows.
         EndlessScrollListener listener = new EndlessScrollListener(10, asked::add);
-        listener.onScroll(null, 0, 0, 0);
-        listener.onScroll(null, 0, 8, 10);
-        listener.onScroll(null, 1, 8, 10);
-        listener.onScroll(null, 0, 8, 20);
-        listener.onScroll(null, 1, 8, 20);
-        listener.onScroll(null, 2, 8, 20);
-        listener.onScroll(null, 3, 8, 20);
+        // Each row is one scroll event: first visible row, visible count and total rows.
+        int[][] scrolls = {
+                {0, 0, 0},
+                {0, 8, 10},
+                {1, 8, 10},
+                {0, 8, 20},
+                {1, 8, 20},
+                {2, 8, 20},
+                {3, 8, 20},
+        };
+        for (int[] scroll : scrolls) {
+            listener.onScroll(null, scroll[0], scroll[1], scroll[2]);
+        }
         // The listener is handed totals 10 and 20, so each total gets exactly one request, however
         // many scroll events follow.
         assertEquals(List.of(10, 20), asked);
